When the looping background video cannot be set up, or fails while preparing or playing, its player is left unreleased or still published although it is unusable. A failed video should free its player and Surface straight away and report no player and not ready.

Setup in onSurfaceTextureAvailable swallows every Throwable and does nothing else. The MediaPlayer lives only in the local mp until the last statement of the try, where playerState receives it. If anything throws before that, no one holds a reference, so the release in onSurfaceTextureDestroyed finds null and the player is never released explicitly. Failures that arrive after prepareAsync has returned are missed too: no error listener is set next to the prepared listener, so playerState keeps pointing at a broken player.

Both kinds of failure need the same cleanup that onSurfaceTextureDestroyed already does: player first, then playerState, then Surface, then readyState. I move that sequence into one private helper that takes the player as an argument, because in the synchronous case the player is not yet in playerState. Publishing mp earlier would also make it reachable, but then observers would briefly see a player that has no data source. A nullable local declared outside the try avoids that, and also covers the MediaPlayer constructor itself throwing.

Take a rawRes that does not resolve, so setDataSource throws. Today the exception vanishes and the new player is dropped unreleased; with the change the catch releases it and playerState stays null. Take a resource that opens but cannot be decoded. Today playerState holds the failed player until the texture goes away; with the change the error callback releases it, and playerState becomes null with readyState false.

An error during playback now also turns readyState back to false, which anything observing it will notice; probably that lets a placeholder return. The error listener returns true because the failure is fully handled. When the texture is destroyed after a failure, the player and surface are already null, so the second cleanup is harmless. A test should pin the throwing setup, an error before and after preparation, and destruction following an error.

@@ -28,8 +28,11 @@
     private var surface: Surface? = null
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
+        // Held outside the try so a player whose setup throws can still be released.
+        var created: MediaPlayer? = null
         try {
             val mp = MediaPlayer()
+            created = mp
             // The android.resource URI points at rawRes inside this app's own package.
             mp.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$rawRes"))
             surface = Surface(st)
@@ -45,10 +48,15 @@
                 centerCrop(view, it.videoWidth, it.videoHeight)
                 it.start()
             }
+            // Failures while preparing or playing arrive here, not as exceptions.
+            mp.setOnErrorListener { failed, _, _ ->
+                releaseAndReset(failed)
+                true
+            }
             // prepareAsync returns at once and reports readiness through the prepared listener.
             mp.prepareAsync()
             playerState.value = mp
-        } catch (e: Throwable) { }
+        } catch (e: Throwable) { releaseAndReset(created) }
     }
     /**
      * Reuses the current video size; before a player exists this does nothing.
@@ -61,12 +69,15 @@
      * Returning true lets TextureView release the SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        try { playerState.value?.release() } catch (e: Throwable) {}
+        releaseAndReset(playerState.value)
+        return true
+    }
+    private fun releaseAndReset(mp: MediaPlayer?) {
+        try { mp?.release() } catch (e: Throwable) {}
         playerState.value = null
         surface?.release()
         surface = null
         readyState.value = false
-        return true
     }
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) { /* no-op */ }
 }
